The PDF of an ILS statement saved for a client is named only with the client's family name, so statements received at different times look identical by file name. Include the statement's own date in the name, so staff can tell them apart without opening each one.

When actionPostSaveEsiaPfrIls stores the rendered report, it builds the name from the prefix ИЛС_ and the client's FamilyName and passes that to saveFileAsPhotoDoc. Nothing in that name depends on the ILS document itself. Two statements for the same client, one from March and one from September, therefore produce PDFs with the same name, and the kind ConfirmIncome is the same for both as well. Someone choosing the current statement probably has to open each file or look at other attributes.

The ILS document carries its own date through getDat, and that is the value that distinguishes one statement from the next. I prefer it to the current time, because the moment of saving says nothing about the statement and would give a re-saved document a new name each time. I also prefer it to the date of esiaRequestDoc, which describes the request and not the statement. The name building moves into a small private method, so the rule for the suffix sits in one place and the hook stays readable. Since getDat gives a java.sql.Date, its plain string form is already year-month-day. That sorts correctly and contains no dots, which matters because the name is passed without an extension and a dotted date could be mistaken for one.

With FamilyName Тестов and a statement dated 2024-03-15, the name today is ИЛС_Тестов; it becomes ИЛС_Тестов_2024-03-15. A second statement dated 2024-09-02 also gives ИЛС_Тестов today and gives ИЛС_Тестов_2024-09-02 afterwards. If the document has no date, the suffix is left out and the name stays ИЛС_Тестов, which is better than ending in the word null. Two statements with the same date still share a name, which I accept, as the date is what a reader looks for.

Files already saved keep their old names, and it still has to be checked that nothing else searches for these PDFs by the exact old name. FamilyName must be loaded before the name is built, so the obtainFields call stays ahead of it. A test should capture the name given to saveFileAsPhotoDoc for a dated and an undated ILS document, and confirm that a request document with a different date does not affect it.

@@ -128,6 +128,21 @@
                     .getAll());
         }
         return ret;      
+    }
+
+    /**
+     * Builds the name of the saved ILS file from the client's family name and the date of the
+     * ILS document, so that statements of different dates can be told apart. FamilyName must
+     * already be loaded into clientDoc. Without a date the name ends with the family name.
+     */
+    private String buildIlsFileName(PbDocument clientDoc, PbDocument esiaIlsPfrDoc) {
+        String fileName = "ИЛС_"+ clientDoc.obtainStringField("FamilyName");
+        Date ilsDate = esiaIlsPfrDoc.getDat();
+        // The date is written as yyyy-MM-dd, so it adds no dots that could be taken for the
+        // start of a file extension.
+        if (ilsDate!=null)
+            fileName += "_" + ilsDate;
+        return fileName;
     }
 
     @Override
@@ -176,7 +191,7 @@
                 // FamilyName is loaded into clientDoc here because the earlier find requested no
                 // fields.
                 ejbDoc.obtainFields(clientDoc, new String[]{"FamilyName"});
-                String fileName = "ИЛС_"+ clientDoc.obtainStringField("FamilyName");
+                String fileName = buildIlsFileName(clientDoc, esiaIlsPfrDoc);
                 // The report bytes are stored as a PDF photo document of kind ConfirmIncome under
                 // the connector.
                 ejbGeneralLogic.saveFileAsPhotoDoc(reportDataArray, "ConfirmIncome", null,
